Every case in the main-screen tests starts from a newly built main screen and looks at a single tab or a single entry of the 我的 tab. People keep one main screen open and move around in it, so a tab that goes blank on return, or an entry that only works the first time, would pass unnoticed. Please cover moving from posts to meetings and back, opening two entries in one visit to 我的, and opening settings after leaving 我的 and returning. Existing cases must keep checking what they check now.

The gap sits in the tab helper. Each call assigns main a new activity from Robolectric.buildActivity(MainActivity.class).setup().get() and then clicks the requested child of main_tab_bar. There is no way to click a second tab on the activity that is already open, because opening the screen and choosing the tab are one step. The comment above those lines says as much: each call builds a fresh MainActivity and replaces main.

The entry helper inherits this. fromMe begins with View me = tab(MainActivity.TAB_ME), so every entry it taps belongs to a main screen that has never shown anything else. A case that calls it twice visits two separate main screens, each on its first tap. An entry that stops responding after one use, or a 我的 tab that loses its content after being left, cannot be caught that way.

Take a sequence of posts, then meetings. With the present lines, tab(MainActivity.TAB_POSTS) builds one activity and returns its decor view, and tab(MainActivity.TAB_MEETING) builds another and returns a different decor view. main then refers to the second, and the view held from the first call still belongs to the first. The test would have looked at two first visits and no move. Once the click is separate, the second step acts on the same main, and the view obtained at the start is the tree in which the meeting room has to turn up.

So I split both helpers at the point where they mix two jobs. tab keeps building the activity and hands the click to pick, which taps a tab of the current main and returns its decor view. fromMe keeps its signature and passes a freshly opened 我的 tab to openEntry, which does the waiting, tapping and launching on whatever view it is given. Cases that call tab or fromMe go through the same steps in the same order as before, so I have no reason to touch them.

I considered a boolean parameter on tab that says whether to reuse main. It would make every call spell out a choice that nearly all of them make the same way, and a reuse call before any opening would have to mean something. Another route is to write the tab bar lookup and cast directly in the new cases, but that repeats the line the helper exists to hide. Two small methods read better at the call sites: tab opens, pick moves.

Moving between tabs raises a question a first visit does not: what counts as shown. The existing shows helper is satisfied when findText returns something for the activity's decor view. If the main screen keeps the views of a tab it has left and merely hides them, which is quite possible, the post title would still be in the tree while meetings are in front. On returning to posts, a search that only asks for existence could then succeed even if the posts tab stayed hidden. The new visible helper therefore also requires isShown on the view it finds, which is false when the view or any of its ancestors is not visible.

The first new case seeds one column, one post and one room for user 42, then goes posts, meetings, posts. It waits up to 10000 milliseconds at each step, the same limit the neighbouring cases use for text. With the post titled 集采新规解读 and the room named 二号会议室, the three waits ask for the post, the room and the post again, all in the one view tree. A tab that fails to come back to the front fails the third wait, provided its views are hidden when it is left.

I deliberately do not assert that the post is gone while meetings are in front. That depends on how the main screen holds its tabs: if it places them side by side in a pager, the neighbour may still count as shown although it is off to one side. The case is about each tab being usable when picked, and an assertion about the layout mechanism would tie it to something a user does not notice.

The second case opens favourites and then comments from the same 我的 view. It seeds one favourite with a card title and one comment by user 42, checks the favourites screen, finishes it as the back key would, and taps me_comments. Both started Intents are read from the same main, so if the second tap starts nothing, there is no comments screen to check and the case cannot pass. With two fromMe calls, that second tap would be the first one on a new main screen and would prove nothing about repeated use.

The third case goes 我的, posts, 我的, and then opens settings. Before tapping, it waits until me_setting is both present and shown, because openEntry itself waits only for presence and performClick also works on a hidden view. Without that extra wait, a 我的 tab that never came back could still let the tap through. The screen that opens is then recognised by its modify_password entry, so starting some other activity does not satisfy the case.

Two things remain to be checked when these run. If the main screen ignores clicks that follow each other closely, the second tap in a case might be dropped; in the first two cases it comes after a wait for content, but a wait that succeeds at once leaves little time between clicks, and in the third the posts tap follows the 我的 tap with no wait between them. And isShown needs the decor view to be attached to a window, which setup on the activity controller should take care of by making the activity visible.

The comment at the top of the class speaks of tab as the way a screen gets built and of main as the activity tab built last. Both stay true, since pick never assigns main. I extend it with a sentence on the two new steps, because a reader choosing between tab and pick needs to know that one starts over and the other carries on.

@@ -5,6 +5,8 @@
  * and locally before any screen opens. tearDown drops pending requests, finishes every activity
  * AppManager holds, signs out, stops the server and resets MainActivity.startMainActivity. The
  * main field keeps the activity that tab() built last, and the started Intents are read from it.
+ * pick() moves to another tab of that same activity and openEntry() taps an entry of a 我的 tab
+ * already reached, for the cases that stay in one main screen as a user does.
  */
 package com.ixvetix.jieyao;
 
@@ -65,13 +67,22 @@
         // Each call builds a fresh MainActivity and replaces main. The whole window's view tree is
         // returned, so searches cover the tab's content as well as the bar.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return pick(index);
+    }
+
+    /** Taps a tab of the main screen that is already open; the window's view tree. */
+    private View pick(int index) {
         ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(index).performClick();
         return main.getWindow().getDecorView();
     }
 
     /** Taps the 我的 tab's entry; the screen it opens. */
     private <T extends Activity> T fromMe(int entry) throws Exception {
-        View me = tab(MainActivity.TAB_ME);
+        return openEntry(tab(MainActivity.TAB_ME), entry);
+    }
+
+    /** Taps an entry of the 我的 tab already reached in main; the screen it opens. */
+    private <T extends Activity> T openEntry(View me, int entry) throws Exception {
         // The 我的 tab's views may not exist right after the click, so this waits up to 5 seconds
         // for the entry.
         waitFor(() -> me.findViewById(entry) != null, 5000);
@@ -85,6 +96,12 @@
         return findText(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the text is there and not hidden, as the views of a tab that was left may be. */
+    private static boolean visible(View root, String text) {
+        View found = findText(root, text);
+        return found != null && found.isShown();
+    }
+
     @Test
     public void thePostsTabShowsItsColumnsPosts() {
         // Column c1 and its post p1 are the only content, so the post title appearing means the
@@ -93,6 +110,20 @@
         StandInServer.table("content.posts").add(row("id", "p1", "columnId", "c1", "title", "集采新规解读"));
         View posts = tab(MainActivity.TAB_POSTS);
         assertTrue(waitFor(() -> findText(posts, "集采新规解读") != null, 10000));
+    }
+
+    @Test
+    public void movingFromPostsToMeetingsAndBackShowsEachTab() {
+        StandInServer.table("content.columns").add(row("id", "c1", "name", "行业"));
+        StandInServer.table("content.posts").add(row("id", "p1", "columnId", "c1", "title", "集采新规解读"));
+        StandInServer.table("yiyaoren.rooms").add(row("userId", "42", "name", "二号会议室", "meetingNumber", "660002", "activation", 1, "cubeVolume", -1));
+        // One main screen throughout, so screen stays the right tree to search after each pick.
+        View screen = tab(MainActivity.TAB_POSTS);
+        assertTrue(waitFor(() -> visible(screen, "集采新规解读"), 10000));
+        pick(MainActivity.TAB_MEETING);
+        assertTrue(waitFor(() -> visible(screen, "二号会议室"), 10000));
+        pick(MainActivity.TAB_POSTS);
+        assertTrue(waitFor(() -> visible(screen, "集采新规解读"), 10000));
     }
 
     @Test
@@ -140,6 +171,19 @@
         // reads.
         StandInServer.table("content.comments").add(row("id", "m1", "postId", "p1", "text", "讲得很清楚", "content", "讲得很清楚", "authorId", "42"));
         Activity comments = fromMe(R.id.me_comments);
+        assertTrue(waitFor(() -> shows(comments, "讲得很清楚"), 10000));
+    }
+
+    @Test
+    public void favouritesThenCommentsOpenFromOneVisitToMe() throws Exception {
+        StandInServer.table("yiyaoren.favorites").add(row("userId", "42", "id", "f1", "column", 1, "card", row("cardType", 1, "title", "指南解读：高血压")));
+        StandInServer.table("content.comments").add(row("id", "m1", "postId", "p1", "text", "讲得很清楚", "content", "讲得很清楚", "authorId", "42"));
+        View me = tab(MainActivity.TAB_ME);
+        Activity favourites = openEntry(me, R.id.me_collection);
+        assertTrue(waitFor(() -> shows(favourites, "指南解读：高血压"), 10000));
+        // Leaves favourites as the back key would, then taps the next entry of the same tab.
+        favourites.finish();
+        Activity comments = openEntry(me, R.id.me_comments);
         assertTrue(waitFor(() -> shows(comments, "讲得很清楚"), 10000));
     }
 
@@ -181,6 +225,20 @@
     }
 
     @Test
+    public void settingsOpenAfterLeavingMeAndComingBack() throws Exception {
+        StandInServer.table("content.columns").add(row("id", "c1", "name", "行业"));
+        StandInServer.table("content.posts").add(row("id", "p1", "columnId", "c1", "title", "集采新规解读"));
+        View screen = tab(MainActivity.TAB_ME);
+        pick(MainActivity.TAB_POSTS);
+        assertTrue(waitFor(() -> visible(screen, "集采新规解读"), 10000));
+        View me = pick(MainActivity.TAB_ME);
+        // A hidden view can be clicked too, so the entry must be on show again before the tap.
+        assertTrue(waitFor(() -> me.findViewById(R.id.me_setting) != null && me.findViewById(R.id.me_setting).isShown(), 5000));
+        Activity settings = openEntry(me, R.id.me_setting);
+        assertTrue(settings.findViewById(R.id.modify_password) != null);
+    }
+
+    @Test
     public void circlesFromMeListMyCircles() throws Exception {
         StandInServer.table("profession.orgs").add(row("id", "c1", "name", "药学圈1", "type", 2));
         Activity circles = fromMe(R.id.me_circle);
